The navigation drawer accepts two WhatsApp support numbers, `whatsappNumber` and `whatsappNumber2`, but shows neither, so a caller that supplies them gets nothing for it. Show each usable number below the menu, under a support heading, for active and inactive users alike. Tapping one should close the drawer and open a WhatsApp chat with that number, fall back to the dialer when WhatsApp is missing, and show a short message if neither can open. Numbers may arrive with or without a country code, spaces or a plus sign. Blank, unusable or repeated numbers should add nothing. Existing menu rows stay as they are.

`SidebarContent` declares `whatsappNumber` and `whatsappNumber2`, both defaulting to an empty string, and then does nothing with them. The signature promises a way to reach support that the drawer never delivers. A caller can pass two perfectly good numbers and the user still sees only the header and the menu. The two parameters are already the right interface, so the missing part is everything behind them.

The gap matters most for inactive users. `displayedMenuItems` filters the menu by label when `isUserActive` is false, which leaves Home, Chats and LOGOUT. Someone whose account is not active is probably the person with the strongest reason to contact support, so I want the numbers visible to that user too, not only to active ones.

The obvious cheap route is to append two more `SidebarItem` entries to `menuItems` with their own click actions. I decide against it for two reasons. The inactive filter matches on label text, so the new labels would have to join that comparison, which is already fragile under renaming. The menu row also draws a single label, and a contact is far more useful when the number itself can be read.

So the contacts become a separate section of the same `LazyColumn`, placed after the menu items. A divider and a "Contact Support" heading introduce it, and each contact gets a row with a title and the formatted number beneath. Because the section comes after the existing `items` block, the order and appearance of the current rows are unaffected. When there are no usable numbers, the heading and divider are left out as well, so a caller relying on the empty defaults gets the same drawer as today.

The less obvious work is in the numbers. The parameters are plain strings, probably typed by hand somewhere, so I cannot assume one format. WhatsApp wants the full international number as digits only. A helper, `toInternationalDigits`, keeps only the digits and then decides whether a country code is already there.

A leading plus settles that question: the digits are international as written, and I accept them if there are 8 to 15 of them. Without a plus, I drop leading zeros, which covers both a trunk zero and a 00 international prefix. If exactly 10 digits remain, I treat the number as Indian and put 91 in front. If 11 to 15 remain, I assume the country code is included. Anything else returns null and produces no row.

Take `whatsappNumber` as "+91 98765 43210" and `whatsappNumber2` as "098765 43210". Today both are ignored. With the new code, the first keeps its digits and becomes "919876543210", while the second loses its zero, has 10 digits left and becomes the same value. `distinct` collapses them, so the user sees one row titled "WhatsApp" with "+91 98765 43210" under it.

Now take "9876543210" and "+65 9123 4567". The first becomes "919876543210". The second also has exactly 10 digits, "6591234567", and this is why the plus check has to come before the length check: otherwise it would turn into "916591234567", a different number altogether. Two distinct contacts remain, so they are titled "WhatsApp 1" and "WhatsApp 2", and the second displays as "+6591234567" because the five-and-five grouping applies only to 12-digit numbers starting with 91.

The rule has one limit that I accept. An 11-digit number without a plus is read as already carrying its country code, so a domestic number of that length would be misread. Nothing in the string can resolve that ambiguity, and whoever supplies the number can remove it by writing the plus.

For the tap, I call `onClose` first, since the drawer's open state belongs to the caller and `onClose` is how the content asks to be closed. Then I start an `ACTION_VIEW` intent on WhatsApp's own URI scheme with the number as the `phone` parameter. Leaving the intent without a package name lets the system choose whichever installed app handles that scheme, so I do not have to list package names.

WhatsApp may not be installed, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in a small local function that returns whether the start succeeded. I prefer this to querying the package manager beforehand, because recent Android versions restrict which packages an app can see, and a query could report WhatsApp as absent when it is present. If the chat cannot open, the dialer gets the same number with a plus in front. A device with no dialer, such as some tablets, fails that start too, and only then does a toast say that no app is available.

The contact list is derived inside `remember` keyed on both strings. The parsing is cheap, but the keys matter for correctness: numbers that arrive after the first composition, perhaps from a settings request, must rebuild the list, and an unkeyed `remember` would freeze it at the empty defaults. The icon in a contact row has a null content description, because the title and number beside it already give a screen reader everything it needs.

Several comments need to keep up. The overview at the top of the file should mention the support section and make clear that the inactive restriction concerns menu rows only. The comment above the filter should say that contacts bypass it, and the one on the list layout should include them in what follows the header.

Tests should pin down the parsing first: the plus, trunk zero, bare 10-digit and 12-digit forms of one Indian number all giving "919876543210", the "+65" case staying untouched, and "" and "+91" giving no contact. Compose tests can then check that the heading is absent with the defaults, that a contact appears when `isUserActive` is false, and that two spellings of one number give a single unnumbered row. The fallback order deserves a check as well, with a context whose `startActivity` throws for the first intent, confirming that the second one is a dial intent and that `onClose` has run once.

@@ -2,12 +2,16 @@
  * Builds the navigation drawer shown beside the app's screens: a header with a close button, the
  * logo and the signed-in user's name and phone, then a scrollable list of menu rows. The menu list
  * is built on each recomposition from the caller's arguments and the session store. Inactive users
- * see only the Home, Chats and LOGOUT rows. A tap closes the drawer through onClose and then
+ * see only the Home, Chats and LOGOUT menu rows. A tap closes the drawer through onClose and then
  * navigates, runs an item's own action, or logs out by clearing the session and the back stack.
+ * Support numbers supplied by the caller follow the menu in their own section, for active and
+ * inactive users alike; a tap there opens a WhatsApp chat, or the dialer if WhatsApp is missing.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +46,7 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.SmartDisplay
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -71,6 +76,62 @@
 private val SidebarIcon = Color(0xFF333333)
 
 /**
+ * Country code put in front of a support number that comes without one.
+ */
+private const val DefaultCountryCode = "91"
+
+/**
+ * One support number; phone holds digits only, with the country code first.
+ */
+private data class SupportContact(
+    val label: String,
+    val phone: String
+)
+
+/**
+ * Reduces a support number to the digits-only international form that WhatsApp expects, or returns
+ * null when it cannot be a phone number. "+91 98765 43210", "098765 43210" and "9876543210" all
+ * give "919876543210", while "" and "+91" give null.
+ */
+private fun toInternationalDigits(rawNumber: String): String? {
+    val digits = rawNumber.filter { it in '0'..'9' }
+    // A leading plus means the country code is already there, however short the number is.
+    if (rawNumber.trim().startsWith("+")) {
+        return digits.takeIf { it.length in 8..15 }
+    }
+    // Leading zeros are a trunk prefix or the 00 international prefix, never part of the number.
+    val significantDigits = digits.trimStart('0')
+    return when (significantDigits.length) {
+        10 -> DefaultCountryCode + significantDigits
+        in 11..15 -> significantDigits
+        else -> null
+    }
+}
+
+/**
+ * Drops unusable and repeated numbers, and numbers the labels only when more than one is left.
+ */
+private fun buildSupportContacts(vararg rawNumbers: String): List<SupportContact> {
+    val phones = rawNumbers.mapNotNull { toInternationalDigits(it) }.distinct()
+    return phones.mapIndexed { index, phone ->
+        SupportContact(
+            label = if (phones.size > 1) "WhatsApp ${index + 1}" else "WhatsApp",
+            phone = phone
+        )
+    }
+}
+
+/**
+ * Groups an Indian number as "+91 98765 43210"; any other number only gets its plus sign back.
+ */
+private fun formatSupportPhone(phone: String): String =
+    if (phone.length == 12 && phone.startsWith(DefaultCountryCode)) {
+        "+$DefaultCountryCode ${phone.substring(2, 7)} ${phone.substring(7)}"
+    } else {
+        "+$phone"
+    }
+
+/**
  * Renders the drawer body only; the caller owns the drawer's open state, and onClose is its one
  * way to close it, so each path that leaves the drawer calls it.
  */
@@ -79,6 +140,7 @@
     userName: String,
     userPhone: String,
     isUserActive: Boolean,
+    // Support numbers in any common spelling; a blank or unusable one adds no row.
     whatsappNumber: String = "",
     whatsappNumber2: String = "",
     onClose: () -> Unit,
@@ -89,6 +151,10 @@
     // remember keeps one SessionManager per composition instead of making a new one on every
     // recomposition.
     val sessionManager = remember { SessionManager(context) }
+    // Keyed on both numbers, so numbers that arrive after the first composition still show up.
+    val supportContacts = remember(whatsappNumber, whatsappNumber2) {
+        buildSupportContacts(whatsappNumber, whatsappNumber2)
+    }
 
     // Read on every recomposition rather than remembered, so a newly saved or cleared MPIN changes
     // the MPIN row's target the next time the drawer recomposes.
@@ -116,6 +182,31 @@
             // popUpTo(0) with inclusive true removes every existing back stack entry, so Back
             // cannot return to the screens of the signed-out user.
             popUpTo(0) { inclusive = true }
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Tries a WhatsApp chat first and the dialer second; the toast appears only if both fail.
+    fun openSupportContact(contact: SupportContact) {
+        onClose()
+        val chatUri = Uri.Builder()
+            .scheme("whatsapp")
+            .authority("send")
+            .appendQueryParameter("phone", contact.phone)
+            .build()
+        val dialUri = Uri.fromParts("tel", "+${contact.phone}", null)
+        val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, chatUri)) ||
+            tryStartActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        if (!opened) {
+            Toast.makeText(context, "No app available to contact support", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -154,7 +245,8 @@
     )
 
     // Matching is by label text, so renaming "Home", "Chats" or "LOGOUT" above would drop that row
-    // for inactive users; for example, an inactive user sees 3 of the 16 rows.
+    // for inactive users; for example, an inactive user sees 3 of the 16 menu rows. Support
+    // contacts are not menu items, so this filter does not touch them.
     val displayedMenuItems = if (!isUserActive) {
         menuItems.filter { item ->
             item.label == "Home" || item.label == "Chats" || item.label == "LOGOUT"
@@ -169,8 +261,9 @@
         drawerShape = RectangleShape,
         drawerContainerColor = Color.White
     ) {
-        // The header is the first lazy item and the menu rows follow, so the header scrolls away
-        // with the list; the bottom padding keeps the last row off the screen edge.
+        // The header is the first lazy item, then come the menu rows and any support contacts, so
+        // the header scrolls away with the list; the bottom padding keeps the last row off the
+        // screen edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 24.dp)
@@ -304,6 +397,68 @@
                     )
                 }
             }
+
+            // Support Contacts
+            if (supportContacts.isNotEmpty()) {
+                item {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = Color(0xFFEEEEEE)
+                    )
+                    Text(
+                        text = "Contact Support",
+                        color = SidebarText,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 22.dp, top = 16.dp, bottom = 4.dp)
+                    )
+                }
+                items(supportContacts) { contact ->
+                    SupportContactRow(
+                        contact = contact,
+                        onClick = { openSupportContact(contact) }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Lines up with the menu rows but adds the number under the label, so it can be read or noted down.
+ */
+@Composable
+private fun SupportContactRow(
+    contact: SupportContact,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No description: the texts beside the icon already say what the row is.
+        Icon(
+            imageVector = Icons.Outlined.SupportAgent,
+            contentDescription = null,
+            tint = SidebarIcon,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(22.dp))
+        Column {
+            Text(
+                text = contact.label,
+                color = SidebarText,
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = formatSupportPhone(contact.phone),
+                color = SidebarText,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
